After paying for a ticket order, the result screen lists every ticket with its code and a QR code, but there is no way to copy a code. Someone who wants to send a code to a friend or paste it elsewhere has to retype it. The description line under the result is made visible for ticket orders but never given any text, so it shows as an empty gap. Users should be able to long-press a ticket code to copy it, and copy all of the order's codes at once from that description line, with a short toast confirming the copy.

For a successful ticket payment, `ticketShow` makes `tv_desc` visible and sets the two bottom buttons to "返回首页" and "查看订单". It then asks `prs.getTicketData` for the ticket list. When that list arrives, the callback shows `lv_info` if the list is non-empty and attaches a `TicketsAdapter`. Each row gets the shop name, the goods name, `ParamUtils.formatTicket(usePasswords)` in `tv_ticket_number`, and a QR image.

Nothing in this path lets the user take the code text out of the app. `tv_ticket_number` has no listeners. `tv_desc` is switched to visible but never receives text, so for ticket orders it is a blank area between the result and the list. Copying codes is the obvious thing a person does with a ticket they just bought, and it is specific to what this screen shows. That makes it a natural small feature, not a generic one.

I looked for spare room in the UI first. Both bottom buttons are already in use for ticket orders. The title's right text is used only for the live payment case (`payTarget == 1024`). A new button would crowd the layout. `tv_desc`, though, is already visible and empty on exactly this path. I can give it a hint that codes can be long-pressed and make a tap on it copy all of them. The gap becomes something useful, and the layout stays as it is.

I also considered making `tv_ticket_number` text-selectable instead of using a long-click listener. These rows sit in a `ListViewForScrollView`, a list inside a scroll container. Selectable text in recycled list rows tends to clash with scrolling and row reuse. It also gives no way to copy every code at once. So I prefer an explicit long-click listener.

The copy should use the code exactly as the row displays it. The row shows `formatTicket(usePasswords)`. The QR URL uses `desFormatTicket`, which converts the value into something else for the server. A user copying a code expects the text they can see. In the row listener I therefore read the text straight from the long-pressed `TextView` instead of recomputing it. That also stays correct when list rows are recycled, because the text is read when the user presses, not when the listener is bound. The listener returns true so the long press is consumed.

For "copy all", a small method walks the ticket list and builds one line per ticket. Each line is the goods name, a full-width colon and `ParamUtils.formatTicket(usePasswords)`. That is the same call the adapter makes, so every copied code matches what its row shows. Entries with a null or empty `usePasswords` are skipped, since there is nothing to copy. If the goods name is missing, the line is just the code with no prefix. Lines are joined with "\n" and there is no trailing newline.

The clipboard write goes into a single helper, `copyToClipboard(label, text)`. Both the row listener and the hint call it. It gets `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "券码". Then it shows "券码已复制" through `T.showShort`, the toast helper the screen already uses everywhere. Empty text shows "暂无可复制的券码" and leaves the clipboard untouched. A null manager shows "复制失败". The `android.content` clipboard classes exist at the same API level as the `android.app.Fragment` the activity already uses, so there is no new platform constraint. I need two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import.

The hint and its click listener are installed from the ticket callback, inside the branch that already runs only when `data != null && data.size() > 0`. An empty or failed ticket response therefore leaves `tv_desc` as it is today: visible, without text, and not clickable. That way the hint never offers a copy when there are no tickets. The callback's `data` parameter is not final, so I pass it into a method whose parameter is final. The anonymous click listener can capture it there, which keeps the callback itself short.

None of the other branches change. Member card, bill and live payments never reach `ticketShow`, and neither does the failure path. So their `tv_desc` handling, buttons and toasts stay as they are. `setButton` and the bottom buttons of the ticket path are not touched. The QR generation and the `"QR_" + url` tag remain in place. The new long-click listener is attached to `tv_ticket_number`, not to `iv_qr_img`, so it should not interfere with whatever `ImageUtils.previewImage` sets up on the image.

Take an order with two tickets. One has goodsName "双人套餐" and a usePasswords value P1. The other has goodsName "单人套餐" and P2. Today, long-pressing either code does nothing, and `tv_desc` is an empty visible view. With the change, `tv_desc` reads "长按券码可复制，点击此处复制全部券码". Tapping it puts two lines on the clipboard: "双人套餐：" followed by formatTicket(P1), then "单人套餐：" followed by formatTicket(P2). The toast "券码已复制" appears. Long-pressing the second row copies only the text shown in its `tv_ticket_number`, with the same toast.

Now take a list with one entry whose usePasswords is missing. It is non-empty, so the list and the hint still show. Tapping the hint builds an empty string, so the user sees "暂无可复制的券码" and the clipboard keeps its previous content. Today, the same data just shows the row and an empty `tv_desc`.

A few comments need updating so they stay true. The header comment at the top of the activity gets a sentence about copying ticket codes. The javadoc of `TicketsAdapter` now says that a long press copies the displayed code. In `ticketShow`, a comment explains that `tv_desc` stays empty until tickets arrive and only then gets the copy hint.

A test should pin several things down. With a two-ticket list, tapping `tv_desc` must put the joined lines on the primary clip, in list order and without a trailing newline. Entries without usePasswords must be left out, and a list with none left must show the "暂无可复制的券码" toast and leave the clip untouched. An empty ticket list must leave `tv_desc` without the hint text and without a click listener. Long-pressing a row must copy exactly that row's displayed code.

@@ -6,13 +6,16 @@
  * other value shows a generic completed state. Order details come from the static PayServ.payData
  * bundle, captured when the activity object is created and cleared in onDestroy. Server data
  * arrives through PayResultServ callbacks that fill lv_info or put a fragment into the fl
- * container.
+ * container. For ticket orders each displayed ticket code can be copied with a long press, and all
+ * codes of the order at once through the hint shown under the result.
  */
 package com.galnovia.guyang.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -289,6 +292,7 @@
 	}
 
 	private void ticketShow() {
+		// tv_desc stays without text until tickets arrive; showCopyHint then fills it.
 		tv_desc.setVisibility(View.VISIBLE);
 
 		setButton(tbtn_left, "返回首页", color1, bgRes1, new View.OnClickListener() {
@@ -313,6 +317,7 @@
 			public void onReceiveValue(List<HashMap<String, String>> data) {
 				if (data != null && data.size() > 0) {
 					lv_info.setVisibility(View.VISIBLE);
+					showCopyHint(data);
 				}
 
 				TicketsAdapter adapter = new TicketsAdapter(data, instance);
@@ -388,6 +393,65 @@
 		}
 	}
 
+	/**
+	 * Shows a hint under the result that ticket codes can be copied, and lets a tap on the hint
+	 * copy every code of the order at once, one line per ticket.
+	 */
+	private void showCopyHint(final List<HashMap<String, String>> data) {
+		tv_desc.setText("长按券码可复制，点击此处复制全部券码");
+		tv_desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("券码", buildTicketCodes(data));
+			}
+		});
+	}
+
+	/**
+	 * Joins the codes of all tickets as they are displayed, each line being the goods name and the
+	 * code; tickets without a usePasswords value are left out.
+	 */
+	private String buildTicketCodes(List<HashMap<String, String>> data) {
+		StringBuilder sb = new StringBuilder();
+		for (HashMap<String, String> bean : data) {
+			String pwd = bean.get("usePasswords");
+			if (pwd == null || pwd.equals("")) {
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+
+			String goodsName = bean.get("goodsName");
+			if (goodsName != null && !goodsName.equals("")) {
+				sb.append(goodsName).append("：");
+			}
+			sb.append(ParamUtils.formatTicket(pwd));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast; empty text only shows that
+	 * there is nothing to copy and leaves the clipboard as it is.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.equals("")) {
+			T.showShort(instance, "暂无可复制的券码");
+			return;
+		}
+
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			T.showShort(instance, "复制失败");
+			return;
+		}
+
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		T.showShort(instance, "券码已复制");
+	}
+
 	private void initView() {
 		tit = (TitleView) findViewById(R.id.tit);
 		iv_result = (ImageView) findViewById(R.id.iv_result);
@@ -406,7 +470,7 @@
 
 	/**
 	 * Each row shows shop name, goods name, the formatted ticket code and a QR code built from the
-	 * ticket's usePasswords value.
+	 * ticket's usePasswords value. A long press on the code copies it exactly as displayed.
 	 */
 	private class TicketsAdapter extends BaseAdapter<HashMap<String, String>> {
 		public TicketsAdapter(List<HashMap<String, String>> list, Context ctx) {
@@ -424,6 +488,15 @@
 			tvShopName.setText(bean.get("shopName"));
 			tv_ticket_name.setText(bean.get("goodsName"));
 			tv_ticket_number.setText(ParamUtils.formatTicket(bean.get("usePasswords")));
+			// The text is read at the moment of the long press, so recycled rows copy their
+			// current code.
+			tv_ticket_number.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyToClipboard("券码", ((TextView) view).getText().toString());
+					return true;
+				}
+			});
 			String decodeUsePwd = ParamUtils.desFormatTicket(bean.get("usePasswords"));
 			// The password converted by ParamUtils.desFormatTicket is appended as the usePassword
 			// query parameter of the consumption URL.
